On the batch management screen, ticking a single product in selection mode makes the whole product list redraw, and so does every further page that arrives while scrolling. The more products a shop has loaded, the more of this work is wasted, and it falls exactly where the user is tapping or scrolling.

A tick should refresh only the tapped row, without flickering, and a further page should leave the rows already loaded alone. The batch button must still be enabled exactly when something is ticked. Newly loaded rows may use the list's normal insert animation.

Two paths on this screen run again and again: the row tap in selection mode and the arrival of another page. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again and laid out, although a tap changes one product's isSelected and an appended page changes no existing product at all.

The tap has a second, smaller cost. To decide whether actionUnderShelfSelect is enabled, it calls selectedProducts(), which walks all of mProductList and counts, and then only compares the count with zero. With 200 products loaded, every tap reads 200 flags to answer a yes or no question. The rebinding is certainly the larger part, but the count is needless work on the same tap.

For the tap I notify just the one row. The position handed to onSimpleItemClick is the one adapter.getItem accepts, so it counts products, while notifyItemChanged wants an adapter position; adding getHeaderLayoutCount() bridges the two and costs nothing if there is no header. A single-row change has a side effect that a full notification lacks: the default animator cross-fades the old and new row, which would show as a flicker on each tick. I turn change animations off on the item animator, which is a SimpleItemAnimator by default. Passing a payload would also avoid the fade, but the adapter library may route payload binds to a separate method that this adapter probably does not fill in, so the tick might never be drawn.

For the button, a tick answers the question by itself: if product.isSelected is now true, something is selected. Only an untick has to look further, and it can stop at the first ticked product. If the product at index 3 is still ticked among 200, unticking the one at index 150 reads 4 flags instead of 200. Unticking the last selected product still walks the whole list, which is acceptable for a handful of field reads. I considered a running counter, but it would have to be reset wherever the list is cleared or the mode changes, and one missed reset would leave the button in the wrong state. Reading the flags keeps the list as the only source of truth.

For pages, I remember the list size after the page 0 clear and before addAll. Take a total of 45 with 20 products loaded, and page 1 bringing 20 more. Today the list grows to 40, loadMoreComplete is called and everything is rebound. With the new lines oldSize is 20, a range of 20 rows is announced as inserted after the existing ones, and loadMoreComplete follows. Page 2 brings 5, so 5 rows are announced and loadMoreEnd follows, because 45 is not greater than 45.

The full notification has to stay when oldSize is 0. Page 0 always lands there because of the clear, and so does a later page that arrives after a refresh has emptied the list. In that state the adapter is probably showing its empty view, which takes up a row of its own, and a plain insert would then disagree with the adapter's item count. A later page that brings nothing needs no row notification at all, only the load-more call.

Order matters too. The insert has to be announced before loadMoreComplete or loadMoreEnd, since those calls probably refresh the footer row at its position after the new products. Moving the full notification to the same spot is harmless, as all of this happens before the next layout. The class comment says every change is followed by notifyDataSetChanged, which stops being true, so it needs rewording.

A test can register a data observer on the adapter. A tick should report one changed row and no full change, and the button should be enabled after one tick, stay enabled while a second product is ticked, and be disabled once both are cleared. Page 1 on top of 20 products should report an insert of 20 starting at 20 when there is no header, and page 0 should report a full change. It still has to be checked on a device that no row draws itself differently depending on the products after it.

@@ -4,7 +4,8 @@
  * off or pin it to the top from its own row. Each request goes to the presenter with an operation
  * code. Loaded pages come back through setProductList, successes through dataChanged keyed by that
  * code, and failures through operationFail. mProductList is the adapter's own backing list, so
- * every change is made in place and then followed by notifyDataSetChanged. A tips popup is shown
+ * every change is made in place and the adapter is then notified: a tick or an appended page
+ * reports only the rows it touches, any other change uses notifyDataSetChanged. A tips popup is shown
  * on focus until the user dismisses it once.
  */
 package com.torrator.xiaoyj.view.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,6 +129,9 @@
                 mPresenter.editShopProductOrderNo(idList, mProductList.get(pos), OPERATION_MOVE);
             }
         };
+        // A tick refreshes a single row; without this the default animator would cross-fade the
+        // row and make it flicker.
+        ((SimpleItemAnimator) rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
         // Row taps matter only in selection mode, where they flip the tick; the batch button is
         // enabled exactly when at least one product is ticked.
         rvContent.addOnItemTouchListener(new OnItemClickListener() {
@@ -135,8 +140,10 @@
                 MallProductBean product = (MallProductBean) adapter.getItem(position);
                 if (product.isEdit) {
                     product.isSelected = !product.isSelected;
-                    mAdapter.notifyDataSetChanged();
-                    actionUnderShelfSelect.setEnabled(selectedProducts() > 0);
+                    // position counts products only, the notification counts header rows too
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                    // only an untick has to look at the other products
+                    actionUnderShelfSelect.setEnabled(product.isSelected || hasSelectedProduct());
                 }
             }
         });
@@ -238,14 +245,16 @@
         mPresenter.batchDeleteProduct(dataList, OPERATION_BATCH_DELETE);
     }
 
-    private int selectedProducts() {
-        int selectedNum = 0;
+    /**
+     * Stops at the first ticked product.
+     */
+    private boolean hasSelectedProduct() {
         for (int i = 0; i < mProductList.size(); i++) {
             if (mProductList.get(i).isSelected) {
-                selectedNum++;
-            }
-        }
-        return selectedNum;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,15 +269,24 @@
             mAdapter.setEnableLoadMore(true);
             srlContent.setRefreshing(false);
         }
+        int oldSize = mProductList.size();
         if (pageResultBean.getList() != null && pageResultBean.getList().size() > 0) {
             mProductList.addAll(pageResultBean.getList());
+        }
+        // From an empty list (always so for page 0) everything is new and the empty view may have
+        // to go, so the whole list is refreshed. Otherwise only the appended rows are reported,
+        // before the load-more calls below, which work with the new list size.
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mProductList.size() > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(),
+                    mProductList.size() - oldSize);
         }
         if (pageResultBean.getTotalElement() > mProductList.size()) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
-        mAdapter.notifyDataSetChanged();
         // Re-enables pull-to-refresh, which onLoadMoreRequested turns off while a page is loading.
         srlContent.setEnabled(true);
     }
